The learning tab always opens with type 3 sorted by "joined", and a screen that wants another starting filter cannot ask for one. A filter picked later is also forgotten when the system recreates the tab, so the user silently gets a different list back.

Let a screen open the tab with a type and sort of its choice, keep the current filter across recreation, and let the screen ask which filter is in force. A filter event that changes both sort and type must apply both with one reload. Tabs created the plain way must still start as today.

The filter of this tab lives in two private fields, type and sort, initialised to 3 and "joined". The comment above them says that they go out with each request and that only a SortCategoryActEvent for tab 0 changes them. So there is exactly one way in, and it works only once the tab is running and listening. A screen that wants to open the tab on some other type has to let it start on the defaults and then post an event to correct it, which probably costs a wasted first request.

The second half of the problem is recreation. Nothing in the fields' declaration or in the teardown code around onDestroy writes the filter anywhere. When Android destroys the screen and rebuilds its fragments, a new instance is made through the empty constructor and the field initialisers run again. Someone who had narrowed the list to type 1 comes back to type 3 without having touched anything, and nothing tells them why the list differs.

The platform already has a place for both needs. A fragment's arguments are kept by the system and handed to the rebuilt instance, which suits the starting filter. The saved state bundle carries what has changed since, which suits the filter in force. I want one pair of keys for both bundles, because the same two values mean the same thing in each, and then a single reading method can serve both.

A constructor taking the two values would look simpler, but it would be wrong here. The system rebuilds fragments through the constructor without parameters, so values passed to another constructor would vanish at the moment they matter. A static newInstance that fills the arguments is the usual Android answer. It also leaves the plain constructor alone, and MyCourseActivity creates the tab with new LearningFragment(), so that call must go on compiling and starting at 3 and "joined".

The order of reading decides which filter wins. In onCreate I read the arguments first and the saved state second, so a filter the user picked later overrides the one the screen started with. Both reads happen before super.onCreate, because I would rather not depend on when the base class first asks for data. Reading the arguments that early is safe, since they are set on the instance before it is created.

Missing values need no special branches. readFilter returns at once for a null bundle, which covers the plain constructor with no arguments and a first start with no saved state. For a bundle that lacks a value, getInt and getString take a fallback, and I pass the current field. Bundle's getString also uses the fallback when the stored string is null, so newInstance(1, null) gives type 1 with "joined". That matters because the event handler calls equals on sort, and a null there would throw.

Take a concrete run. A screen wants type 1 sorted by "x". Under the present lines it can only call the empty constructor, so the tab holds 3 and "joined". With the new lines, newInstance(1, "x") stores both in the arguments and the tab holds 1 and "x" from the start. If an event then moves it to type 2 with the same sort, the saved state holds 2 and "x". After recreation the arguments give 1 and "x" first, then the saved state turns that into 2 and "x".

Starting filters also make an existing quirk in the event handler matter more. The handler compares sort first and looks at type only in the else branch. An event that differs in both therefore applies the sort and drops the type, and the comment there says so: a current "joined"/3 with an event carrying "x"/1 gives "x"/3. While the tab always starts on the defaults, a menu that changes one value at a time probably never hits this. Once a tab can start at 1 and "x", the first event from a menu still sitting on its defaults can carry "joined"/3 and would leave the tab on "joined"/1, a combination nobody chose.

So I compare both values up front and, if either differs, take both and reload once. For "joined"/3 meeting "x"/1 the result becomes "x"/1. Two independent ifs would also reach the right values, but each would call onRefresh, and the first reload would go out with a half-updated filter. An event for another tab still does nothing, and so does an event carrying exactly the filter in force. Where only one value differs, assigning the other is harmless because it is equal already.

This does rest on one assumption: an event meant to change only the sort also carries the current type. The existing type branch already treats mType as a real filter value whenever the sort matches, so senders probably fill both every time. It is still worth checking the places that post SortCategoryActEvent, because a sender that left an arbitrary type beside a new sort would so far have had it ignored.

Keeping the filter brings one more need. If the tab comes back on type 2 while the screen around it redraws its menu from defaults, the menu and the list disagree. The screen therefore needs to be able to ask, and two small getters for type and sort are enough. I prefer that to extending SortCategoryFrgEvent, which is a class shared with other code and, according to the header, tells whether this tab has data. Widening it would reach beyond this one fragment.

The getters raise a timing question. A screen may well ask right after calling newInstance, before the fragment is attached and before onCreate has run. If the values sat only in the arguments at that point, the getters would answer 3 and "joined" for a tab that is about to load something else. So newInstance reads the arguments into the fields immediately, and onCreate reads them again for the instances the system builds itself. On a restored screen, the getters have to be asked on the restored fragment rather than on a freshly constructed one. Which of them the pager ends up holding still has to be checked in the host.

Three comments have to follow. The one on the fields says that the values hold until an event arrives, which stops being the whole truth. The one in the event handler describes the sort-before-type behaviour that goes away, and I keep its example because it shows the new outcome just as clearly. The header gains a sentence on the starting filter and on saving it. The list-change handler needs nothing, since it only reloads and never touches the filter.

Tests should pin down the precedence and the defaults. A plain instance reports 3 and "joined"; newInstance(1, "x") reports 1 and "x" even before it is attached; newInstance(1, null) reports 1 and "joined". Saving the state after an event and creating a new instance with the same arguments and that state should report the event's filter. For the handler, an event with both values changed should leave both in place and refresh exactly once, while an identical event or one for another tab should not refresh at all.

@@ -6,7 +6,8 @@
  * progress, a whole-page empty view appears and a second request fetches hot search keywords,
  * which getCourseHotSuccess shows as tappable tags. Sort, type and list-change EventBus events for
  * this tab reload the list, and each result posts a SortCategoryFrgEvent saying whether this tab
- * has data.
+ * has data. A host may choose the starting type and sort through newInstance, and the filter in
+ * force is saved with the fragment's state, so a recreated tab asks for the same list.
  */
 package com.zalverio.mine.mycourse;
 
@@ -50,8 +51,14 @@
     private static final int VIEWPAGER_POSITION = 0;
 
     /**
-     * Filter values sent with each request. They start at 3 and "joined" until a
-     * SortCategoryActEvent for tab 0 changes them.
+     * Keys of the filter values, used both in the fragment's arguments and in its saved state.
+     */
+    private static final String KEY_FILTER_TYPE = "learning_filter_type";
+    private static final String KEY_FILTER_SORT = "learning_filter_sort";
+
+    /**
+     * Filter values sent with each request. They start at 3 and "joined" unless the arguments or
+     * the saved state hold others, and a SortCategoryActEvent for tab 0 changes them.
      */
     private Integer type = 3;
     private String sort = "joined";
@@ -65,6 +72,42 @@
      * the adapter only after initView has run, because before that this field is null.
      */
     private MyCourseAdapter mAdapter;
+
+    /**
+     * Creates the tab with a starting filter. A null sort keeps the default "joined". A tab made
+     * with the plain constructor starts at 3 and "joined".
+     */
+    public static LearningFragment newInstance(int type, String sort) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_FILTER_TYPE, type);
+        arguments.putString(KEY_FILTER_SORT, sort);
+
+        LearningFragment fragment = new LearningFragment();
+        fragment.setArguments(arguments);
+        // Read at once, so that getFilterType and getFilterSort are right before onCreate runs.
+        fragment.readFilter(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read last, so a filter picked later wins over the starting one. Both
+        // are read before the base class gets a chance to request data.
+        readFilter(getArguments());
+        readFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes type and sort from the bundle. A missing bundle or value leaves the field as it is.
+     */
+    private void readFilter(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        type = source.getInt(KEY_FILTER_TYPE, type);
+        sort = source.getString(KEY_FILTER_SORT, sort);
+    }
 
 
     @Override
@@ -242,6 +285,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, type);
+        outState.putString(KEY_FILTER_SORT, sort);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -249,13 +299,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(SortCategoryActEvent event) {
-        // Sort is checked before type, so an event that changes both applies only the sort. For
-        // example, a current "joined"/3 with an event carrying "x"/1 gives "x"/3.
-        if (event.mTag == VIEWPAGER_POSITION && !sort.equals(event.mSort)) {
+        if (event.mTag != VIEWPAGER_POSITION) {
+            return;
+        }
+        // Sort and type are taken together, so an event that changes both reloads the list once
+        // with both. For example, a current "joined"/3 with an event carrying "x"/1 gives "x"/1.
+        boolean sortChanged = !sort.equals(event.mSort);
+        boolean typeChanged = type.intValue() != event.mType;
+        if (sortChanged || typeChanged) {
             sort = event.mSort;
-            isRefresh = false;
-            onRefresh();
-        } else if (event.mTag == VIEWPAGER_POSITION && type.intValue() != event.mType) {
             type = event.mType;
             isRefresh = false;
             onRefresh();
@@ -271,6 +323,20 @@
         }
     }
 
+    /**
+     * The type in force, so that the host can show the same choice in its filter menu.
+     */
+    public int getFilterType() {
+        return type;
+    }
+
+    /**
+     * The sort in force, for the same use as getFilterType.
+     */
+    public String getFilterSort() {
+        return sort;
+    }
+
     @Override
     protected String setMobClickPagerName() {
         return "user.follow";
